Simplify how the configuration holder gets its Configuration. Today the constructor only forwards its two arguments to an instance method that is called while the object is still being built. That method puts the result in a local that shadows the field of the same name, and the field is left reassignable although it is set once. The loading should read as one step, and the configuration reference should be fixed once the holder exists. Behaviour must stay as it is: the same exceptions, the same log message, and later init calls still ignored.

The holder has one job: read a YAML asset into a Configuration once and keep it. At present that job is spread over more pieces than it needs. The constructor takes a Context and a file name, does nothing with them except pass them to load, and stores what comes back. The load method repeats the same two annotated parameters, parses into a local called config that hides the field config, logs, and returns the local so that the constructor can assign it to that field. One value passes through two variables of the same name.

The more awkward part is that load is an instance method called from the constructor. It runs on an object whose only field is still null, and nothing in its signature says that it must not read that field. It happens not to, so this is not a live bug, but a reader has to check. The field is also not final, so the declaration does not say what the class means: the configuration is set at construction and stays.

I want the constructor to do the loading itself and assign the field directly where the parse result arrives. That removes the forwarding, the shadowing local and the call on a half-built object together, and the field can become final. The obvious alternative is to make load static and pass a ready Configuration into the constructor. It would also work, but it keeps a helper with a single use and the value still travels through a return and a parameter. Since the constructor is private and already has the loading arguments, putting the work there is the shorter route.

Assigning a final field inside a try block deserves a check. The compiler accepts it here because the only catch clause always throws, so every normal exit from the constructor has assigned the field exactly once. The catch must therefore never be softened into logging and carrying on, and the compiler would now reject that, which I count as a gain. I keep the Yaml object created before the asset is opened, and the success message logged inside the try after parsing, so the order of effects does not move.

The one-time rule in init can be said more directly too. It now returns early when INSTANCE is set and otherwise assigns it. A single condition that assigns only when INSTANCE is null says the same, and the comment about later calls being ignored still describes it. Take init with "a.yaml" followed by init with "b.yaml". Under the present code the second call meets a non-null INSTANCE and returns, so the configuration from "a.yaml" stays. Under the new code the second call finds the condition false and does nothing, with the same result.

Failure is the other case to walk through. If "missing.yaml" does not exist, opening it throws an IOException, which is wrapped in an IPQRSDKException; today it leaves load and then the constructor, and afterwards it leaves the constructor alone. Either way the assignment to INSTANCE never completes, so it stays null and a later init can try again. Malformed YAML raises an unchecked SnakeYAML error that the catch does not cover, and it still passes through unwrapped, with the stream closed by the try-with-resources. An empty document probably yields a null Configuration, and that null would be stored just as it is now.

Callers need no change. One of them calls init and then reads getInstance().getConfig() straight away, and others chain through the same two methods, whose signatures I leave alone. A test should pin down that a second init with another file name keeps the first configuration, that a missing asset gives an IPQRSDKException with the IOException behind it, and that a valid init after such a failure succeeds. As INSTANCE is static, such tests have to reset it or run in separate processes.

@@ -21,10 +21,18 @@
     private static ConfigDataHolder INSTANCE;
     private static final String TAG = ConfigDataHolder.class.getSimpleName();
 
-    private Configuration config;
+    private final Configuration config;
 
     private ConfigDataHolder(@NonNull Context context, @NonNull String configFileName) {
-        this.config = load(context, configFileName);
+        Yaml yaml = new Yaml();
+        // Try-with-resources closes the asset stream even if parsing throws; only IOException is
+        // wrapped, so SnakeYAML's unchecked parse errors propagate as they are.
+        try (InputStream inputStream = context.getAssets().open(configFileName)) {
+            this.config = yaml.loadAs(inputStream, Configuration.class);
+            Log.d(TAG, "Successfully loaded configuration from '" + configFileName + "'");
+        } catch (IOException e) {
+            throw new IPQRSDKException(e);
+        }
     }
 
     public synchronized static ConfigDataHolder getInstance() {
@@ -37,22 +45,8 @@
     public synchronized static void init(@NonNull Context context, @NonNull String configFileName) {
         // A later init call is ignored, even with a different file name, so the first loaded
         // configuration stays for the life of the process.
-        if (INSTANCE != null) {
-            return;
-        }
-        INSTANCE = new ConfigDataHolder(context, configFileName);
-    }
-
-    private Configuration load(@NonNull Context context, @NonNull String configFileName) {
-        Yaml yaml = new Yaml();
-        // Try-with-resources closes the asset stream even if parsing throws; only IOException is
-        // wrapped, so SnakeYAML's unchecked parse errors propagate as they are.
-        try (InputStream inputStream = context.getAssets().open(configFileName)) {
-            Configuration config = yaml.loadAs(inputStream, Configuration.class);
-            Log.d(TAG, "Successfully loaded configuration from '" + configFileName + "'");
-            return config;
-        } catch (IOException e) {
-            throw new IPQRSDKException(e);
+        if (INSTANCE == null) {
+            INSTANCE = new ConfigDataHolder(context, configFileName);
         }
     }
 
